Two device entries whose device id is an empty string are currently treated as the same device, even when their names and types differ. Every entry created without details starts with an empty id, so unrelated devices can be mistaken for one another in list lookups or collapse into one in a set. An entry with a null id already matches nothing but itself. An empty id should be treated the same way, because it identifies no device either. Entries with a real id must go on matching by id alone, and hash values must not change.

Equality in this class rests on `deviceId` alone: name, type and IP are ignored. That is a sensible rule for a device, whose name can change while its id stays put. It only works when the id really says which device is meant, though. The present `equals` recognises one way for an id to be absent, namely null, and in that case it falls back to reference equality. It does not recognise the other way, the empty string.

The empty string is no exotic input here. The no-argument constructor sets all four fields to empty strings, so an instance fresh from it has an empty id, not a null one. The condition in `equals` is `deviceId != null && deviceId.equals(dInfo.getDeviceId())`, and an empty string passes the null check and equals any other empty string. The guard meant for a missing id therefore never applies to the very instances this class itself creates without one.

Take an instance from the no-argument constructor and another holding an empty id and the name "Tablet". Under the present lines the null check is true, the comparison of two empty strings is true, and `equals` returns true, although nothing says these are one device. Under the new lines the id counts as unknown, so the result is false. For two instances that both carry the id "abc" with different names, the result is true before and after, since the id is present and the strings match.

I put the question of whether an id is usable into a small private method, `hasKnownDeviceId`, which is true only when the id is neither null nor empty. `equals` asks it first and then compares as it does now. Testing only this instance's side is enough: if this id is known and the other is null or empty, the string comparison fails by itself. If this id is unknown, the answer is false whatever the other holds. The relation stays symmetric, and the reference check at the top keeps an instance equal to itself.

There are two alternatives I reject. Letting the no-argument constructor start with a null id would make the existing guard work for those instances, but `getDeviceId` would then return null where callers get an empty string today, and an empty id passed in from elsewhere would still match. Comparing name, type and IP when the id is missing would be guesswork: two devices of the same model could easily share a name and a type, and the class would again claim a match it cannot support.

`hashCode` needs no new logic. It gives 0 for a null id, and the hash of an empty string is also 0, so every instance without a known id lands on the same value. Unequal objects may share a hash, so the contract holds, at the cost of some collisions if many such entries sit in one hash-based collection. I leave the expression alone and only make its comment cover the empty case, so nobody later reads the shared value as a sign of equality.

The visible consequence is in collections. A list search for a fresh empty instance no longer finds another empty one, and a set keeps two of them instead of one. `DeviceManager` creates an instance through the no-argument constructor and also holds a list of this type, so it is worth checking that nothing there recognises a blank result by comparing it with another blank one. That would be the one pattern to break, and testing the id directly is the right replacement. `DeviceRepository` reads ids through the getter, which I do not touch.

Tests should pin down that two separate instances with empty ids are unequal in both directions, that an empty id and a null id are unequal, and that an instance with an empty id still equals itself. They should also confirm that equal non-empty ids match despite different names, and that the hash is 0 for both null and empty ids. A set holding two blank instances should report a size of 2, which covers `equals` and `hashCode` working together.

@@ -186,6 +186,9 @@
 
     /**
      * The only field equals and hashCode look at.
+     *
+     * <p>Null and the empty string both mean that the id is not known. Such an id names no device,
+     * so it must never be taken as a match for another instance.
      */
     private String deviceId;
 
@@ -199,7 +202,8 @@
      * Construction of DevInfo.
      */
     public DeviceInfoExternal() {
-        // All fields start as empty strings instead of null.
+        // All fields start as empty strings instead of null. The empty id names no device, so the
+        // new instance equals only itself.
         initMembers("", "", "", "");
     }
 
@@ -252,21 +256,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether both instances describe the same device.
+     *
+     * <p>Two instances are equal when they carry the same known device id. An instance whose device
+     * id is null or empty equals only itself, whatever its other fields hold.
+     *
+     * @param obj object to compare with
+     * @return true if both describe the same device
+     */
     @Override
     public boolean equals(Object obj) {
+        // Holds for every instance, also for one without a known deviceId.
         if (this == obj) {
             return true;
         }
 
         if (obj instanceof DeviceInfoExternal) {
             DeviceInfoExternal dInfo = (DeviceInfoExternal) obj;
-            // Identity is deviceId alone; name, type and IP are ignored. A null deviceId equals
-            // only the same reference.
-            return deviceId != null && deviceId.equals(dInfo.getDeviceId());
+            // Identity is deviceId alone; name, type and IP are ignored. If only the other id is
+            // unknown, the comparison of the ids fails by itself.
+            return hasKnownDeviceId() && deviceId.equals(dInfo.getDeviceId());
         }
         return false;
     }
 
+    /**
+     * Tells whether deviceId names a device, which neither null nor the empty string does.
+     */
+    private boolean hasKnownDeviceId() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -288,7 +309,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes only deviceId, to stay consistent with equals; a null id hashes to 0.
+        // Hashes only deviceId, to stay consistent with equals. A null id and an empty id both hash
+        // to 0; instances without a known id share that value but are still not equal.
         return deviceId == null ? 0 : deviceId.hashCode();
     }
 
